The add-satellite dialog only accepts whole numbers and always records the longitude as east, so satellites at half degrees or west of Greenwich cannot be added or aimed at. Users should be able to enter decimal and western longitudes and get correct angles.

Today the longitude field in the insert dialog uses `InputType.TYPE_CLASS_NUMBER`. That keyboard accepts neither a decimal point nor a minus sign, so a value like "118.5" cannot be typed, even though the seeded list holds such values. Whatever is typed has "°E" appended. When the row is chosen, `satSpinnerListener` splits the last token at "°" and puts only the number part into `field_longsat`. A western satellite at 30°W can therefore only be entered as "30", which is stored as "30°E". The calculation then uses a satellite longitude 60° away from the real one.

I want to keep the stored format the seeded rows already use: a bare magnitude followed by a degree sign and a hemisphere letter. Storing a signed number with "°E" would also work numerically, but it would show "-30.0°E" in the spinner. A "°W" suffix reads naturally and fits the existing split at "°". So the dialog gets the decimal and signed flags. A leading minus is stripped and stored as "°W", and everything else keeps the "°E" suffix exactly as before. The listener then looks at the part after the degree sign and prefixes a minus when it starts with "W". The calculation needs no change, because x = Long_sat − longitude already works with signed values. The site longitude from the locators is also signed.

Edge cases:
- An empty input still stores just "°E", as before.
- A bare "-" stores "°W". The listener then writes "-", `Double.parseDouble` fails, and the existing error toast appears.
- All seeded rows end in "°E", so their behaviour is unchanged.
- The split of "30.0°W" gives two parts, so I check the length before reading the second.

The comments on the "°E" suffix and on the listener's split need updating to describe the western case.

Examples: input "-30" currently cannot be typed, and typing "30" gives "30°E" and 30 in `field_longsat`. With the change, "-30" is stored as "30°W" and yields "-30" in the field. Input "118.5" is stored as "118.5°E" and yields "118.5". A test should pin both round trips, plus a seeded row such as "138.0°E " giving "138.0".

@@ -445,7 +445,9 @@
 		
 		final EditText  input_lng= new EditText(this);
 		input_lng.setTextColor(getResources().getColor(R.drawable.black));
-		input_lng.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Decimal and signed input, so "118.5" or a western position such as "-30" can be typed.
+		input_lng.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		input_lng.setHint(getString(R.string.SAT_LNG));
 		input_lng.setGravity(Gravity.LEFT);
 		input_lng.setSingleLine(false);
@@ -462,10 +464,16 @@
 					@Override
 					public void run() {
 						String newSat = input_name.getText().toString();
-						// Appending "°E" matches the seeded rows, so the spinner listener can
-						// strip it again when this entry is chosen; an empty input is stored as
-						// just "°E".
-						String newlng = input_lng.getText().toString()+"°E";
+						// A leading minus marks a western longitude, stored without the sign as
+						// e.g. "30°W"; anything else gets "°E" like the seeded rows. The spinner
+						// listener reads the suffix back; an empty input is stored as just "°E".
+						String lngText = input_lng.getText().toString();
+						String newlng;
+						if (lngText.startsWith("-")) {
+							newlng = lngText.substring(1) + "°W";
+						} else {
+							newlng = lngText + "°E";
+						}
 						int satid = 0;
 						try {
 							ContentValues cv = new ContentValues();
@@ -842,9 +850,13 @@
 			satInfo = fields_longsat.substring(fields_longsat.indexOf(" ") + 1).trim();
 			satDelete = ss_long[0];
 			// The last token is split at the degree sign, so "138.0°E" puts "138.0" into
-			// field_longsat.
+			// field_longsat, while a "W" suffix negates it, so "30°W" puts "-30".
 			String[] aa_long= ss_long[ss_long.length - 1].split("°");
-			field_longsat.setText(aa_long[0]);
+			if (aa_long.length > 1 && aa_long[1].startsWith("W")) {
+				field_longsat.setText("-" + aa_long[0]);
+			} else {
+				field_longsat.setText(aa_long[0]);
+			}
 		}
 		
 		@Override
